Tapping the star on a dictionary entry that has no title, or only blank space, saves an empty string as a favourite. Every untitled entry then shares that one key, so starring one stars all of them. Starring such an entry should do nothing. Un-starring should still work, so an existing empty entry can be cleared.

Today the click handler flips the shared `isFav[0]` first, copies the new state to `item.favorito` and to the star icon, and only then works out the key. It takes `item.titulo`, trims it, and uses `""` when the title is null. The comment says outright that a null title is added or removed as the empty string. A title of only spaces also trims to `""`. So every untitled entry maps to the same key in `diccionario_favoritos`. Starring one of them writes `""` into the saved set, and any lookup by trimmed title would then treat all of them as favourites. The empty string is not a real title, so it should never be stored.

The check belongs before any state changes. If it ran at the write to preferences, `isFav[0]`, `item.favorito` and the icon would already show "starred" even though nothing was saved. So I compute `trim` at the top, right after taking `item`. When it is empty and `isFav[0]` is currently false, meaning the click would star, I return before the flip. I block only the starring direction. Un-starring still goes through, so an `""` entry already in the saved set can be removed, and the fragment reloads and closes the dialog as before. Blocking both directions would leave such an entry stuck forever. The `trim` computation further down goes away, and the comment about null titles is shortened because it would no longer be true.

Example: `titulo` is null and `isFav[0]` is false. Today `z` becomes true, `item.favorito` is true, the star turns white, `""` is added to the set and the dialog stays open. With the check, the click returns and nothing changes. With `titulo` " Abba " nothing differs: `trim` is "Abba", the flip happens and "Abba" is added. With `titulo` null and `isFav[0]` true, the click still un-stars, removes `""`, reloads and dismisses.

A test should cover a blank title that is not yet starred and assert that the array, the flag and the saved set stay unchanged. A second case should start with a blank title already starred and `""` in the set, and assert that the entry is removed and the dialog is dismissed.

@@ -43,11 +43,19 @@
     @Override
     public final void onClick(View view) {
         FavoritesFragment favoritesFragment = this.fragment;
+        DiccionarioData item = this.item;
+        // Favourites are keyed by trimmed title, so an entry without one would share the empty key
+        // with every other untitled entry. Refuse to star it, but still allow un-starring so a
+        // stale empty entry can be cleared from the saved set.
+        String trim = item.titulo != null ? item.titulo.trim() : "";
         boolean[] isFav = this.isFav;
+        if (trim.isEmpty() && !isFav[0]) {
+            return;
+        }
+
         boolean z = !isFav[0];
         isFav[0] = z;
 
-        DiccionarioData item = this.item;
         item.favorito = z;
 
         ImageView ivStar = this.ivStar;
@@ -60,12 +68,11 @@
         }
 
         android.content.SharedPreferences prefs = favoritesFragment.requireContext().getSharedPreferences("diccionario_prefs", 0);
-        // The set returned by getStringSet must not be modified, so changes go to a copy. A null
-        // title is added or removed as the empty string.
+        // The set returned by getStringSet must not be modified, so changes go to a copy. An
+        // untitled entry only reaches this point when un-starring, to remove the empty key.
         Set favoritos = new HashSet(prefs.getStringSet("diccionario_favoritos", new HashSet()));
 
         Set favoritos2 = new HashSet(favoritos);
-        String trim = item.titulo != null ? item.titulo.trim() : "";
         boolean isFav2 = isFav[0];
         if (isFav2) {
             favoritos2.add(trim);
